The recycler adapter base class spells out the same row logic many times. The one-row shift for an optional header is worked out separately in the click, bind, swap, insert, remove, clear and count code, sometimes as a subtraction and sometimes as an addition. The two footer types, the ordinary and extra row types, and the grid margin cases each carry near-identical copies. A later correction could easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour, including positions, margins, notifications and public methods, must stay exactly as it is.

The adapter has one central rule: when getHeaViewHolder() returns something, a header takes position 0 and every data row sits one place further down. That rule has no home of its own. The click listener tests for a null header and subtracts one, the long-click listener does the same in an identical expression, two branches of the bind switch do it with the test reversed, swapPositions decrements its two parameters, remove subtracts, insert adds, clear picks 1 or 0 as a range start, and getItemCount bumps a counter.

None of these copies is wrong today. The weakness is that they differ in form while meaning the same thing, so a reader has to check each one for direction and sign. It is also easy to change some of them and overlook the rest, and an off-by-one here shows up as the wrong item being opened or the wrong row being animated away.

The direction is the part most worth naming. The comments show that insert takes a list index and shifts only the notification, while remove takes an adapter position and shifts only the list access. That asymmetry is part of the contract callers already rely on, so I leave it alone. I do want the code to state it, which means two conversions with opposite names instead of a bare plus or minus one behind a ternary.

So I introduce three small private methods. getHeaderCount() gives 1 or 0 depending on getHeaViewHolder(), toDataIndex() subtracts that from an adapter position, and toAdapterPosition() adds it to a data index. They go through getHeaViewHolder() and not the headerHolder field, because that getter is public and a subclass may override it; the existing expressions all ask the getter too. Private visibility keeps the subclass surface as it is, and a subclass that happens to declare a method of the same name does not collide with it.

I considered storing the offset in a field updated when the header is set. That would create a second piece of state to keep in step, and it would ignore an overridden getter. Computing it on demand costs one null check, which is what every site pays already.

With a header present, swapPositions called with 1 and 3 currently decrements both to 0 and 2 and swaps those list entries. Under the new code toDataIndex(1) is 0 and toDataIndex(3) is 2, so the same entries change places. Without a header both versions swap 1 and 3. For clear on a list of four entries with a header, the notified range starts at 1 and covers 4 rows before and after; without a header it starts at 0.

The click listeners need a little care about timing. The adapter position has to be read when the click happens, not when the holder is created, because rows move. Keeping getAdapterPosition() inside the lambda body preserves that. A holder that no longer has a position reports -1, and with a header the handler receives -2 today; toDataIndex(-1) also gives -2. That is a questionable value to pass on, but altering it would be a behaviour change and does not belong in this work.

In the same method, the two footer branches differ only in which factory supplies the holder, and both then hide the view when there are no items. I fold them into one branch that chooses the factory and applies the visibility rule once. If the custom factory returns null, the empty-list case still fails on holder.itemView and the non-empty case still returns null, exactly as now.

The bind switch has the same kind of repetition. FOOTER and CHANGED_FOOTER bind the identical load-more state, and NORMAL and default have identical bodies. Stacking the labels removes the second copy of each. I keep the NORMAL label even though default would cover it, since it documents the intent. Null data still means no bind call, and an index past the end still binds null.

The margin code is the longest case. It has six setMargins calls for three column kinds times last row or not, yet the sides are independent: left is zero only in column 0, right is zero only in the last column, bottom is zero only in the last row, and top is always zero. Computing three values and making one call says precisely that. Since the block runs only when spanCount is greater than 1, column 0 and the last column can never be the same, so no cell falls under two of the old branches.

Take 7 items, spanCount 3, horizontalSpace 11 and verticalSpace 11. Position 6 is column 0 and 7 - 6 = 1 is below 3, so the present branch sets (0, 0, 5, 0). The new lines give left 0, right 5 from integer division, bottom 0, the same margins. Position 2 is column 2 and 7 - 2 = 5 is not below 3, so both versions give (5, 0, 0, 11).

The last-row test itself is only approximate. With those 7 items, position 5 gives 7 - 5 = 2, which counts as last row although position 6 is on a further row. It also uses the raw position, header included. I fold the null check and the comparison into one expression but keep the comparison as it stands. Correcting it would visibly move items on screen, and that deserves a decision of its own.

getItemCount becomes the header count plus one when hasMore() is true plus getAdapterItemCount(). A header, 5 items and a footer still make 7 rows. I keep the calls in their present order, in case an overridden hasMore() has side effects. From the wider program I know that MoreViewHolder receives this adapter in its constructor and calls adapter.loadMore(); neither that method nor any public signature is affected.

A test should pin the behaviour with and without a header: the index passed to onItemClicked and onItemLongClicked, which list entry remove takes and which position it notifies, where insert notifies, the range clear reports, and the row count. For the grid, the margins of a first, middle and last column cell, each in and out of the last row, cover all six old branches. One bind check for each footer type and one for a custom view type would guard the merged switch labels.

@@ -91,34 +91,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == VIEW_TYPES.FOOTER) {
-            holder = getDefaultLoadMoreViewHolder(parent);
+        if (viewType == VIEW_TYPES.FOOTER || viewType == VIEW_TYPES.CHANGED_FOOTER) {
+            // The base getCustomLoadMoreViewHolder returns null, so CHANGED_FOOTER depends on a
+            // subclass override.
+            holder = viewType == VIEW_TYPES.FOOTER ? getDefaultLoadMoreViewHolder(parent) : getCustomLoadMoreViewHolder(parent);
             // Visibility is decided only when the holder is created: a footer made while the list
             // is empty starts out hidden.
             if (getAdapterItemCount() == 0) holder.itemView.setVisibility(View.GONE);
         } else if (viewType == VIEW_TYPES.HEADER) {
             // Returns the same instance given to setHeaderHolder, not a new view.
             holder = getHeaViewHolder();
-        } else if (viewType == VIEW_TYPES.CHANGED_FOOTER) {
-            // The base getCustomLoadMoreViewHolder returns null, so this branch depends on a
-            // subclass override.
-            holder = getCustomLoadMoreViewHolder(parent);
-            if (getAdapterItemCount() == 0) holder.itemView.setVisibility(View.GONE);
         } else {
             holder = onCreateViewHolder(viewType, parent);
             BaseViewHolder itemHolder = holder;
             // The position is read when the click happens, so it follows later inserts and
-            // removals.
-            itemHolder.itemView.setOnClickListener(v -> {
-                // With a header, the position passed to click handlers is the adapter position
-                // minus one, which is the data index.
-                int position = getHeaViewHolder() == null ? itemHolder.getAdapterPosition() : itemHolder.getAdapterPosition() - 1;
-                onItemClicked(v, position);
-            });
-            itemHolder.itemView.setOnLongClickListener(v -> {
-                int position = getHeaViewHolder() == null ? itemHolder.getAdapterPosition() : itemHolder.getAdapterPosition() - 1;
-                return onItemLongClicked(v, position);
-            });
+            // removals. Click handlers receive the data index, not the adapter position.
+            itemHolder.itemView.setOnClickListener(v -> onItemClicked(v, toDataIndex(itemHolder.getAdapterPosition())));
+            itemHolder.itemView.setOnLongClickListener(v -> onItemLongClicked(v, toDataIndex(itemHolder.getAdapterPosition())));
         }
         return holder;
     }
@@ -131,42 +120,23 @@
             LogUtil.i(TAG, "calculateMargin >> " + position);
             // 如果是GridLayoutManager，需要动态设置itemview 的margin
             if (spanCount > 1) {
-                int lastColumn = spanCount - 1;
                 // Column and last-row tests use the raw adapter position, including any header
                 // slot.
                 int column = position % spanCount;
                 // 下面判断是否为最后一行
-                boolean isLastRow = false;
-                if (data != null) {
-                    // Example: 7 items, spanCount 3, position 6: column 0, 7 - 6 = 1 < 3, so last
-                    // row, and margins become (0, 0, 5, 0).
-                    isLastRow = data.size() - position < spanCount;
-                }
+                // Example: 7 items, spanCount 3, position 6: column 0, 7 - 6 = 1 < 3, so last
+                // row, and margins become (0, 0, 5, 0).
+                boolean isLastRow = data != null && data.size() - position < spanCount;
                 ViewGroup.LayoutParams itemLayoutParams = holder.itemView.getLayoutParams();
                 if (itemLayoutParams instanceof ViewGroup.MarginLayoutParams) {//没有判断布局的方向
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemLayoutParams;
                     // The first column gets only a right half-gap and the last column only a left
                     // half-gap, while middle columns get both. Every row except the last also gets
                     // a bottom gap of verticalSpace.
-                    if (column == 0) {
-                        if (isLastRow) {
-                            marginLayoutParams.setMargins(0, 0, horizontalSpace / 2, 0);
-                        } else {
-                            marginLayoutParams.setMargins(0, 0, horizontalSpace / 2, verticalSpace);
-                        }
-                    } else if (column == lastColumn) {   
-                        if (isLastRow) {// and isLastColumn
-                            marginLayoutParams.setMargins(horizontalSpace / 2, 0, 0, 0);
-                        } else {
-                            marginLayoutParams.setMargins(horizontalSpace / 2, 0, 0, verticalSpace);
-                        }
-                    } else {
-                        if (isLastRow) {
-                            marginLayoutParams.setMargins(horizontalSpace / 2, 0, horizontalSpace / 2, 0);
-                        } else {
-                            marginLayoutParams.setMargins(horizontalSpace / 2, 0, horizontalSpace / 2, verticalSpace);
-                        }
-                    }
+                    int left = column == 0 ? 0 : horizontalSpace / 2;
+                    int right = column == spanCount - 1 ? 0 : horizontalSpace / 2;
+                    int bottom = isLastRow ? 0 : verticalSpace;
+                    marginLayoutParams.setMargins(left, 0, right, bottom);
                     // Setting the params again is what makes the new margins apply to the view.
                     holder.itemView.setLayoutParams(marginLayoutParams);
                 }
@@ -174,30 +144,22 @@
         }
         switch (getItemViewType(position)) {
             case VIEW_TYPES.FOOTER:
+            case VIEW_TYPES.CHANGED_FOOTER:
                 // Footers bind a MoreViewHolder.State rather than an item: ERROR when data is
                 // null, otherwise HAS_MORE or NO_MORE from hasMore().
-                holder.bindData2View(checkLoadMoreState(getData()), position);
-                break;
-            case VIEW_TYPES.CHANGED_FOOTER:
                 holder.bindData2View(checkLoadMoreState(getData()), position);
                 break;
             case VIEW_TYPES.HEADER://第一个是头布局
                 holder.bindData2View(null, position);
                 break;
+            // Extra view types returned by a subclass's getItemViewType bind the same way as
+            // NORMAL rows.
             case VIEW_TYPES.NORMAL:
+            default:
                 if (data != null) {
                     // If the index runs past the list, null is bound. If data is null,
                     // bindData2View is not called at all.
-                    int i = (getHeaViewHolder() != null ? position - 1 : position);
-                    if (data.size() > i) holder.bindData2View(data.get(i), position);
-                    else holder.bindData2View(null, position);
-                }
-                break;
-            // Extra view types returned by a subclass's getItemViewType bind the same way as
-            // NORMAL rows.
-            default:
-                if (data != null) {
-                    int i = (getHeaViewHolder() != null ? position - 1 : position);
+                    int i = toDataIndex(position);
                     if (data.size() > i) holder.bindData2View(data.get(i), position);
                     else holder.bindData2View(null, position);
                 }
@@ -282,15 +244,30 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (getHeaViewHolder() != null) {
-            count++;
-        }
-        if (hasMore()) {
-            count++;
-        }
         // Example: a header, 5 items and hasMore true give 7 rows.
-        return getAdapterItemCount() + count;
+        return getHeaderCount() + (hasMore() ? 1 : 0) + getAdapterItemCount();
+    }
+
+    /**
+     * 1 when a header takes position 0, otherwise 0. All shifts between adapter positions and
+     * data indices are based on this value.
+     */
+    private int getHeaderCount() {
+        return getHeaViewHolder() != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in the data list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index in the data list to an adapter position.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     public int getAdapterItemCount() {
@@ -315,13 +292,9 @@
     }
 
     public void swapPositions(List<T> arrays, int from, int to) {
-        if (getHeaViewHolder() != null) {
-            // Converts adapter positions to list indices: with a header, adapter rows 1 and 3 swap
-            // list indices 0 and 2. No change is notified.
-            from--;
-            to--;
-        }
-        Collections.swap(arrays, from, to);
+        // Converts adapter positions to list indices: with a header, adapter rows 1 and 3 swap
+        // list indices 0 and 2. No change is notified.
+        Collections.swap(arrays, toDataIndex(from), toDataIndex(to));
     }
 
     public void insert(List<T> arrays, T data, int position) {
@@ -329,7 +302,7 @@
         // position is a list index here, and only the notification is shifted by one for the
         // header.
         arrays.add(position, data);
-        notifyItemInserted(getHeaViewHolder() != null ? position + 1 : position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
 
@@ -337,7 +310,7 @@
         if (arrays.size() > 0) {
             // position is an adapter position here: the list index drops by one with a header,
             // while the notification keeps the adapter position. An empty list is left untouched.
-            arrays.remove(getHeaViewHolder() != null ? position - 1 : position);
+            arrays.remove(toDataIndex(position));
             notifyItemRemoved(position);
         }
     }
@@ -348,7 +321,7 @@
             arrays.clear();
             // The removed range starts after the header row and covers the old size. A null list
             // is ignored.
-            notifyItemRangeRemoved(getHeaViewHolder() != null ? 1 : 0, size);
+            notifyItemRangeRemoved(getHeaderCount(), size);
         }
     }
 
